Casting a large explosion is all or nothing today. The single castRay call walks the whole spherical shell and every ray in one go, so a big radius can block the server thread for as long as that takes, with no way to spread the work out. Callers should be able to give castRay a time budget, have it stop when the budget runs out, and resume on the next tick until it reports that the shell is done. The plain castRay call must keep casting everything at once, and finalizing must never hand on a partial set of marks.

Right now castRay is one method with three nested loops. It works out the shell bounds from the radius, walks x, then y, then z over one octant, and casts up to eight mirrored rays for each shell point. Everything it needs to know about its position lives in local loop variables. Once the method starts, it can only finish or throw. The startTime it reads on entry is never used, so nothing caps how long a single call runs.

The cost grows quickly with the radius. The shell is the band of points whose squared distance lies between (r-1)² - (r-1) and r² + r, so the number of target points grows roughly with r². Each ray takes up to r steps. Each step may fetch a chunk through m_6325_ and read a block state. For a large radius that is a lot of work to do inside a single tick. Since castRay is one uninterruptible call, the only thing a caller can do is wait.

What the work needs is a position it can keep between calls. I want the octant walk to become a cursor stored on the object. The cursor holds the current x, y and z, the last z of the current row, the largest y of the current column, and a flag that records when the octant is used up. A private advance method moves the cursor to the next valid point and returns false once nothing is left. castRay with a time budget then simply advances, casts the eight mirrored rays of the point it lands on, checks the clock, and repeats. It returns true once the shell is finished and false if it stopped early. The existing no-argument castRay just calls it with Long.MAX_VALUE. Because System.nanoTime() - startTime can never reach that value, the plain call still casts everything in one go.

Another shape the code suggests is to collect every shell point into a list up front and consume it in slices. That is simpler to write, but it allocates a large array for every explosion when the walk itself already costs almost nothing, and the constructor already starts with a System.gc(), which suggests memory is a concern here. A cursor needs five ints and a boolean. I also considered moving the casting onto another thread. castRayTo reads chunks and sections from the ServerLevel, though, so running it off the server thread would bring in far more risk than this change is meant to carry. Time slicing keeps every access on the thread that already makes it.

The shell bounds become final fields set in the constructor, because both the advance step and the per-point inner check need them. outerLower is (r-1)², shellUpper is r² + r, and shellLower is outerLower - (r-1). These are exactly the outerLower, outerUpper and innerLower the current method computes, and globalLower and globalUpper were only aliases of two of them. The constructor also seeds cursorMaxY with the square root of shellUpper, which is the maxY the current loop uses for x = 0.

The advance method has to visit the same points in the same order as the nested loops. Otherwise the sequence of nextDouble calls on rng would shift, and while results are random anyway, I want casting in one piece and casting in slices to behave identically apart from timing. The cursor starts at x 0, y -1, z 0, with the row end at -1, so the first pass finds the z range empty and moves on to y 0. Each time y moves on, the method recomputes the row from xySum in the same way the current code does. startZ is the ceiling square root of shellLower - xySum, or 0 if that is not positive, and the row end is the floor square root of shellUpper - xySum. The method then parks z one below startZ, so the next pass steps onto it. When startZ is greater than the row end, the parked z is already at or past the end, so the row counts as empty and the walk moves on, just as an inner for loop with no iterations would. When y passes cursorMaxY, x moves on and the column height is recomputed. When x² exceeds shellUpper, the flag is set and every later call returns false at once. I keep the defensive check for xySum above shellUpper even though y never exceeds the floor square root of shellUpper - x², because the current code has it and it costs nothing.

Take radius 10 as an example. The bounds are 72, 110 and 81. For x 0 and y 0, minZSq is 72, whose square root truncates to 8, and since 64 < 72 startZ becomes 9. The row end is the floor of the square root of 110, which is 10. The first two advances return z 9 and then z 10, the same points the current inner loop visits first. The third advance finds z 10 is not below 10, moves y to 1, and computes xySum 1, minZSq 71, startZ 9 and row end 10, again as the nested loops would.

The per-point work moves into a small private method. It computes the squared distance, stores isInnerOnly in the field just as before, and casts the four rays with +z, plus the four with -z when z is not zero. The order of the eight calls stays the same, and castRayTo itself is untouched.

For the budget, I check the clock after each shell point rather than after each ray. A point is at most eight rays, and checking after the whole point means the isInnerOnly field is never left half used across a pause. The cursor always rests on a point whose rays have all been cast. Every call casts at least one point before it looks at the clock, so a zero or negative budget still makes progress. castRay(0) on radius 10 casts the eight rays of the point (0, 0, 9), four toward (0, 0, 9) and four toward (0, 0, -9), and returns false. If the budget runs out right after the last point, that call returns false and the next one returns true without casting anything. That is harmless, and it keeps the return value simple. Once a call returns true, later calls return true at once.

finalizeRay currently assumes castRay has already run to the end. The header comment says as much. With partial casting possible, a caller that finalizes after a budgeted call that returned false would hand removeVanillaWise an incomplete set of marks, leaving a lopsided crater. So finalizeRay first checks the flag and, if the shell is not done, runs the plain castRay to finish it. For the existing TNTCreator flow, which calls castRay() and then finalizeRay(), the flag is already set by then, so nothing changes for it. I also add a public isFinished so a scheduler can tell whether to finalize yet without calling castRay again.

The header comment has to change. It currently says castRay walks one octant of the shell and that finalizeRay belongs after castRay. It should describe the resumable walk and the budget, and that finalizeRay now finishes any remaining casting before removeVanillaWise. The comment about radius 10 giving 81, 110 and 72 moves to the constructor with the renamed bounds. The comment about storing isInnerOnly in a field moves with the per-point code.

Cursor state is not safe across threads, but nothing in the class was before either. rays, skippedRays, checks and isInnerOnly are all plain mutable fields. Callers that slice the work are expected to keep it on the server thread.

A test should use irregularity 0 so the rays are deterministic. It should check that a single castRay() and a loop of castRay(0) calls until true produce the same marks and the same rays and skippedRays counts. It should also cover radius 0, where shellLower 2 is above shellUpper 0: the octant is empty, and the first budgeted call should return true. Another case is that castRay(0) followed by finalizeRay leaves the same marks as castRay() followed by finalizeRay. Finally, calling castRay again after it has returned true should cast nothing more.

@@ -2,9 +2,11 @@
  * Casts rays from a center block out to every integer point on a thin spherical shell of the given
  * radius, spending a power budget at each step and marking the non-air blocks each ray reaches
  * before that budget is used up. castRay walks one octant of the shell and mirrors each point, and
- * castRayTo steps the ray through cached chunk sections. Marks build up in the public
- * RaycastMarker, and finalizeRay hands them to removeVanillaWise, so it belongs after castRay. The
- * irregularity lowers each ray's starting power by a random amount.
+ * castRayTo steps the ray through cached chunk sections. The walk keeps its position between calls,
+ * so castRay with a time budget can spread a large shell over several ticks and reports when the
+ * shell is done. Marks build up in the public RaycastMarker, and finalizeRay casts whatever is
+ * left before handing them to removeVanillaWise. The irregularity lowers each ray's starting power
+ * by a random amount.
  */
 package net.selnonex.tnt.other;
 
@@ -36,6 +38,12 @@
     private int skippedRays;
     private int rays;
 
+    // Bounds on squared distance that make up the shell, fixed by the radius
+    private final int outerLower, shellLower, shellUpper;
+    // Position of the walk through the octant, kept between calls so casting can resume
+    private int cursorX = 0, cursorY = -1, cursorZ = 0, cursorEndZ = -1, cursorMaxY;
+    private boolean finished;
+
     private static final int longs_per_chunk = 1536;
 
 
@@ -59,69 +67,103 @@
         // drawn from [0, 6).
         this.irregularity = irregularity * power;
         marker = new RaycastMarker(this.radius + 1, centerX, centerY, centerZ);
+        // For radius 10: outerLower 81, shellUpper 110, shellLower 72, so targets with squared
+        // distance in [72, 110] are cast and those below 81 are flagged inner.
+        final int rMinus1 = this.radius - 1;
+        this.outerLower = rMinus1 * rMinus1;
+        this.shellUpper = this.radiusSquared + this.radius;
+        this.shellLower = this.outerLower - rMinus1;
+        this.cursorMaxY = (int) Math.sqrt(this.shellUpper);
         this.realStartTime = System.nanoTime();
     }
 
     public void castRay() {
-        long startTime = System.nanoTime();
-
-        final int rL = radius;
-        final int rSq = radiusSquared;
-
-
-        // For radius 10: outerLower 81, outerUpper 110, innerLower 72, so targets with squared
-        // distance in [72, 110] are cast and those below 81 are flagged inner.
-        final int outerLower = (rL-1)*(rL-1);
-        final int outerUpper = rSq + rL;
-
-        final int rMinus1 = rL - 1;
-        final int rMinus1Sq = rMinus1 * rMinus1;
-        final int innerLower = rMinus1Sq - rMinus1;
-        final int globalLower = innerLower;
-        final int globalUpper = outerUpper;
+        castRay(Long.MAX_VALUE);
+    }
+
+    /**
+     * Casts rays until every shell point is done or budgetNanos have passed, whichever comes first,
+     * and returns true once the whole shell has been cast. At least one shell point is cast per
+     * call, and later calls resume where the previous one stopped.
+     */
+    public boolean castRay(long budgetNanos) {
+        if (finished) return true;
+        final long startTime = System.nanoTime();
 
         // Walk one octant of the spherical shell and mirror each target point into the others
-        for (int x = 0; x * x <= globalUpper; x++){
-            final int xSq = x * x;
-            final int maxY = (int) Math.sqrt(globalUpper - xSq);
-            for (int y = 0; y <= maxY; y++){
-                final int ySq = y * y;
-                final int xySum = xSq + ySq;
-                if (xySum > globalUpper) continue;
-                final int maxZSq = globalUpper - xySum;
-                if (maxZSq < 0) continue;
-
-                final int minZSq = globalLower - xySum;
-                int startZ;
-                if (minZSq <= 0){
-                    startZ = 0;
-                } else {
-                    // Rounds up to the ceiling square root, e.g. minZSq 10 gives 3, and since 9 <
-                    // 10 it becomes 4.
-                    startZ = (int) Math.sqrt(minZSq);
-                    if (startZ * startZ < minZSq) startZ++;
+        while (advanceCursor()) {
+            castShellPoint(cursorX, cursorY, cursorZ);
+            // Checked only after a whole point, so a pause never splits its mirrored rays
+            if (System.nanoTime() - startTime >= budgetNanos) return false;
+        }
+        return true;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Moves the cursor to the next octant point with squared distance in [shellLower, shellUpper],
+    // in the same x, then y, then z order as nested loops, and returns false once none are left.
+    private boolean advanceCursor() {
+        if (finished) return false;
+        while (true) {
+            if (cursorZ < cursorEndZ) {
+                cursorZ++;
+                return true;
+            }
+
+            cursorY++;
+            if (cursorY > cursorMaxY) {
+                cursorX++;
+                final int xSq = cursorX * cursorX;
+                if (xSq > shellUpper) {
+                    finished = true;
+                    return false;
                 }
-                final int endZ = (int) Math.sqrt(maxZSq);
-
-                for (int z = startZ; z <= endZ; z++){
-                    final int distSq = xSq + ySq + z * z;
-                    // Stored in a field because castRayTo reads it for all eight mirrored targets
-                    // of this point.
-                    isInnerOnly = distSq < outerLower;
-
-                    castRayTo(x,y,z);
-                    castRayTo(x,-y,z);
-                    castRayTo(-x,y,z);
-                    castRayTo(-x,-y,z);
-                    // With z zero the negated targets equal the ones just cast.
-                    if (z != 0) {
-                        castRayTo(x,y,-z);
-                        castRayTo(x,-y,-z);
-                        castRayTo(-x,y,-z);
-                        castRayTo(-x,-y,-z);
-                    }
-                }
-            }
+                cursorMaxY = (int) Math.sqrt(shellUpper - xSq);
+                cursorY = 0;
+            }
+
+            final int xySum = cursorX * cursorX + cursorY * cursorY;
+            if (xySum > shellUpper) {
+                cursorZ = 0;
+                cursorEndZ = -1;
+                continue;
+            }
+
+            final int minZSq = shellLower - xySum;
+            int startZ;
+            if (minZSq <= 0){
+                startZ = 0;
+            } else {
+                // Rounds up to the ceiling square root, e.g. minZSq 10 gives 3, and since 9 <
+                // 10 it becomes 4.
+                startZ = (int) Math.sqrt(minZSq);
+                if (startZ * startZ < minZSq) startZ++;
+            }
+            cursorEndZ = (int) Math.sqrt(shellUpper - xySum);
+            // One below the first z, so the next pass steps onto it; an empty row is skipped.
+            cursorZ = startZ - 1;
+        }
+    }
+
+    private void castShellPoint(int x, int y, int z) {
+        final int distSq = x * x + y * y + z * z;
+        // Stored in a field because castRayTo reads it for all eight mirrored targets of this
+        // point.
+        isInnerOnly = distSq < outerLower;
+
+        castRayTo(x,y,z);
+        castRayTo(x,-y,z);
+        castRayTo(-x,y,z);
+        castRayTo(-x,-y,z);
+        // With z zero the negated targets equal the ones just cast.
+        if (z != 0) {
+            castRayTo(x,y,-z);
+            castRayTo(x,-y,-z);
+            castRayTo(-x,y,-z);
+            castRayTo(-x,-y,-z);
         }
     }
 
@@ -222,6 +264,9 @@
 
     public void finalizeRay(){
         long time = System.nanoTime();
+        // Shell points left over from a time-limited castRay are cast first, so the marks handed
+        // on are complete.
+        if (!finished) castRay();
         // Passes the collected marks with minSec, false, a fresh RandomSource and null.
         marker.removeVanillaWise(level, minSec, false, RandomSource.m_216327_(), null);
     }
